After pressing Set, every checked diffuser is unchecked, whether its timer write succeeded or not. If one of several diffusers cannot be reached, nothing in the list tells the user which one failed. To retry, they have to find it and check it again by hand. After a run, diffusers whose write failed should come back checked, so one more Set press retries only those.

MakeWriteTimersList copies the checked entries into the list for WriteTimersTask, clears every check mark and saves that state to SQL. Results come back per diffuser through onWriteResult. That callback only forwards the serial and result to the handler. The RESULT_TIMER_WRITE case sets the scan date on success, but on failure it only closes the dialog and redraws the list. When the run ends, postExecute reloads the registered list from SQL and closes the dialog. No record of which diffusers failed survives the run, so after a partial failure the list looks the same as after a full success.

I keep the failed serials in a fragment field and add to it directly in onWriteResult, ahead of the handler check. I could record them in the RESULT_TIMER_WRITE case of HandleMessage instead. That case is skipped whenever _updateHandler is null, for example after onStop, so failures in that window would be lost. Setting the check flag inside onWriteResult would not work either. postExecute calls readRegisteredInfoFromSql, which probably rebuilds the entries from the unchecked state that MakeWriteTimersList saved. So the marks have to be applied after that reload. That is why the re-checking goes in postExecute, right after the read. onWriteResult probably runs on the task's worker thread. postExecute already touches the dialog directly, so it probably runs on the UI thread. Both therefore take a lock on the list.

The list is cleared in MakeWriteTimersList just before each new WriteTimersTask is created. onNotSelected and the Cancel button can stop a run, and postExecute then probably never runs. Without that clear, serials left over from such a run would mark diffusers in a later, unrelated run. postExecute also clears the list after applying the marks. The registered list may be a new object after the reload, so the adapter could still be bound to the old one. When anything was re-checked, postExecute therefore calls MakeListview instead of just notifying the old adapter. I guard against getArrayRegisteredInfo returning null, as MakeListview already does. The re-checked state is not written to SQL here; onNotSelected persists it when the tab is left, as it does today.

Take A, B and C, all checked, where only B's write fails. Today, after postExecute all three are unchecked and B looks no different. The user must find it and check it again. With the change, B is checked once the dialog closes, and A and C stay unchecked. Pressing Set again hands the task [B] only. If every write succeeds, the list stays empty, nothing is re-checked and MakeListview is not called, so the run ends exactly as before.

A test should check that a failed result leaves exactly that serial checked after postExecute, and that a run with all successes leaves everything unchecked. It should also check that serials recorded before a cancelled run do not re-check anything after the next run. A failure reported while the handler is null should still come back checked.

@@ -548,6 +548,13 @@
     }
 
     /**
+     * Serials of diffusers whose timer write failed in the current WriteTimersTask run. postExecute
+     * checks them again so that the next Set press retries only those diffusers. Access is
+     * synchronized because the write callbacks and postExecute may run on different threads.
+     */
+    private final ArrayList<Long> _failedWriteSerials = new ArrayList<>();
+
+    /**
      * WriteTimersTaskCallbacks Interface.
      */
     private final WriteTimersTask.WriteTimersTaskCallbacks _writeTimerTaskCallbacks = new WriteTimersTask.WriteTimersTaskCallbacks() {
@@ -577,6 +584,25 @@
 
             // シリアライズ情報をSQLデータから読み込む
             DataManager.getInstance().readRegisteredInfoFromSql();
+
+            // 書き込みに失敗したディフューザーを再度チェック状態にする
+            boolean isRetryChecked = false;
+            ArrayList<RegisteredInfo> reloaded = DataManager.getInstance().getArrayRegisteredInfo();
+            synchronized (_failedWriteSerials) {
+                if (reloaded != null) {
+                    for (RegisteredInfo info : reloaded) {
+                        if (_failedWriteSerials.contains(info.getSerial())) {
+                            info.setCheck(true);
+                            isRetryChecked = true;
+                        }
+                    }
+                }
+                _failedWriteSerials.clear();
+            }
+            if (isRetryChecked) {
+                MakeListview();
+            }
+
             // After a one-second wait and a reload from SQL, a diffuser that is still selected is
             // reported to the host through onConnect. Then the progress dialog is closed.
             if (DataManager.getInstance().getDiffuserInfo().selected()) {
@@ -611,6 +637,13 @@
         public void onWriteResult(RegisteredInfo registeredInfo, boolean result) {
 
             LogManager.getInstance().write(LOG_TAG + "onWriteResult:" + String.valueOf(result));
+            // A failed serial is recorded even when the handler is null, so the retry mark does
+            // not depend on the fragment being resumed.
+            if (!result) {
+                synchronized (_failedWriteSerials) {
+                    _failedWriteSerials.add(registeredInfo.getSerial());
+                }
+            }
             // The RESULT_TIMER_WRITE case closes the dialog, calls setScanToAppDate for the serial
             // when result is true, and then redraws the list.
             UpdateHandler handler = _updateHandler;
@@ -698,6 +731,11 @@
             SleepStatus status = new SleepStatus();
             // Sleep is turned back on in postExecute once the task finishes.
             status.setSleepStatus(_activity.getWindow(), false);
+
+            // Failures left over from a cancelled run must not re-check diffusers in this run.
+            synchronized (_failedWriteSerials) {
+                _failedWriteSerials.clear();
+            }
 
             _writeTimersTask = new WriteTimersTask(_writeTimerTaskCallbacks, arrayConnectList, _WRITE_TIMERS_CONNECT_TIMEOUT, _WRITE_TIMERS_TIMEOUT);
             // The thread-pool executor runs this task without waiting behind other AsyncTasks on
